On the reminder settings screen, a reminder can be switched on while its frequency is unusable, and the screen says nothing. With no frequencies to offer, the row still shows a dropdown with nothing to pick; with a selection that is not among the offered ones, the row looks perfectly fine. People may then expect reminders at a frequency they never chose. Each row that is on should say in Bengali, visibly and to screen readers, what is wrong, and an empty dropdown should give way to that message. Rows that are off, or correctly set, stay as they are.

Both rows of this screen hand their options and their selected unit straight to DropdownMenuScreen. The weight row passes weightOptions, weightChecked.element and unitSelection.element; the appointment row passes appointmentOptions, appointmentChecked.element and appointmentUnit. Neither row looks at whether the list has anything in it, or whether the selected text is one of its entries. The only reaction to state in these lines is the label colour, which goes from text_gray to text_dark when the flag is true.

That leaves two failures with no words for them. The first is an empty option list on a reminder that is on: the dropdown is still composed, and there is nothing in it to choose. The second is a selected unit that is blank, or that is a value the list does not offer. The label turns dark just as it does for a healthy row, so the row gives the person no reason to look twice.

Take the weight row with weightChecked.element true, weightOptions holding "Daily" and "Weekly", and a selected unit of "". Today the label is dark, the dropdown gets the empty string, and nothing else appears. With the new lines the same input still shows the dropdown, and under it a line in the error colour asks the person to choose a frequency from the list. Once "Weekly" is the selected unit, the check finds it in the list, returns null, and the line goes away.

Now take the appointment row switched on with an empty appointmentOptions. Today DropdownMenuScreen is called with the empty list. With the new lines the check returns NO_OPTIONS, the dropdown is not composed, and the row says that no frequency was found and to try again later. Keeping the empty dropdown beside that sentence would invite a tap that cannot lead anywhere, so the message takes its place.

I put the decision in a plain function, findFrequencyProblem, which takes the flag, the options and the selected text and returns a FrequencyProblem or null. The two rows need exactly the same rule, and two hand-written conditions inside the layout would drift apart over time. A plain function can also be tested without composing anything. The enum carries the text of each message, so a problem and its wording cannot be mismatched at the place where it is drawn.

The order of the branches matters. The flag comes first, because a reminder that is off has no frequency to be wrong about, and a red line there would only nag. The empty list comes next, since every selection is missing from an empty list, and asking someone to choose from a list with no entries would be worse than silence. Only after that does membership count.

I considered separate messages for a blank selection and for an outdated one. The selected unit is just a string here, and it may well start out as some placeholder text, so a sentence claiming that a frequency is no longer offered could be wrong. Asking the person to choose from the list is right for a blank, for a placeholder and for a stale value alike, so one message covers all three. The comparison is exact, without trimming or ignoring case, because a looser match would hide a value that differs from everything on offer.

Another route is to repair the selection silently, for example by writing the first option into the state. I reject that. The comments here say that the boxes belong to the caller and are only read or passed on, and the file header says that this function writes no state. Picking a frequency on someone's behalf would also hide the problem, and the stored setting would probably not match what the screen shows. Throwing is no better, since a settings screen should not go down over a missing option.

Reading the selected text is new in these lines; until now only the state object was handed on. The read subscribes the surrounding composition to the state, which is what makes the message disappear after a choice. I do the read within each row, so that a new selection recomposes the card's content instead of the whole screen. Hoisting both checks to the top of the function would work too, but it would redo more work for no gain.

The checked flags are a different matter. weightChecked and appointmentChecked are plain boxes, so changing one does not trigger recomposition by itself. The message therefore follows the flag at the next composition, exactly as the label colour already does. The two always agree with each other, and I leave the ownership of those flags alone, because changing it would reach into the callers.

The message is drawn by a small private composable, using the Material Text with the theme's error colour and bodySmall style. It needs the text and semantics imports, all from Compose libraries the screen already builds on. I mark it as a polite live region because it may appear in response to a switch being turned on, and someone using a screen reader should get to hear it without hunting for it. The wording is Bengali to match the screen, with an English gloss in a comment for maintainers who do not read it.

Some comments have to follow the behaviour. The file header says that each row pairs a label and a dropdown with a switch, which no longer holds for a row without options. The note above the appointment Spacer says that both rows keep the same height, which is only true while neither shows a message. The function's own comment gains a sentence on what happens with an empty list or an unlisted selection. The dropdown calls keep their arguments, including the explicit onTertiary and the two frequency handlers.

There are a few edge cases to accept knowingly. If an option list is filled in late, a row that is on may show the no-frequency message briefly; I expect the lists are ready when the screen opens, but that still has to be checked. If a list really contains a blank entry and the selection is blank, the check treats it as a valid choice, since it is one of the offered values. And the error colour should be looked at once against the card's background in both light and dark themes.

Tests should pin findFrequencyProblem first: off with an empty list gives null, on with an empty list gives NO_OPTIONS whatever the selection is, on with "" against "Daily" and "Weekly" gives NOT_CHOSEN, and on with "Weekly" gives null. A case with "weekly" in lower case should give NOT_CHOSEN, to fix the exact comparison. A Compose test per row is then enough to show that an empty list on an active reminder yields the message without the dropdown, and that choosing a listed unit clears the request to choose.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminder settings screen: a top bar with a back action and a select-all toggle,
  * followed by one card holding two rows. Each row pairs a label and a frequency dropdown with an
- * on/off switch. Checked flags and selected units come from the caller as Ref boxes or
+ * on/off switch. A row that is on but has no usable frequency also shows a message saying why, and
+ * the message takes the dropdown's place when there are no options to pick from.
+ * Checked flags and selected units come from the caller as Ref boxes or
  * MutableState and are read during composition, while the view models supply the switch states and
  * the top bar's checked value. Every click is routed to a handler object built here from those
  * same refs and view models, and this function itself writes no state.
@@ -20,9 +22,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.primaryCardColors
 import app.theme.AppColors
@@ -35,9 +41,48 @@
 import reminder.component.DropdownMenuScreen
 import reminder.component.SwitchComponent
 
+/** Why a reminder that is on has no usable frequency, with the text shown in its row. */
+internal enum class FrequencyProblem(val message: String) {
+    // "No frequency was found, please try again later."
+    NO_OPTIONS("কোনো ফ্রিকোয়েন্সি পাওয়া যায়নি, পরে আবার চেষ্টা করুন"),
+
+    // "Choose a frequency from the list."
+    NOT_CHOSEN("তালিকা থেকে একটি ফ্রিকোয়েন্সি বেছে নিন"),
+}
+
+/**
+ * Returns what is wrong with a row's frequency, or null when the reminder is off or selectedUnit
+ * is one of the options. An empty list is reported first, since nothing could be chosen from it.
+ */
+internal fun findFrequencyProblem(
+    checked: Boolean,
+    options: List<String>,
+    selectedUnit: String
+): FrequencyProblem? = when {
+    !checked -> null
+    options.isEmpty() -> FrequencyProblem.NO_OPTIONS
+    selectedUnit !in options -> FrequencyProblem.NOT_CHOSEN
+    else -> null
+}
+
+@Composable
+private fun FrequencyProblemText(problem: FrequencyProblem) {
+    Text(
+        text = problem.message,
+        // The message can appear after a switch is turned on, so screen readers are asked to
+        // announce it.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * The weightChecked, appointmentChecked and unitSelection boxes belong to the caller; they are
- * only read here or passed on to handlers.
+ * only read here or passed on to handlers. An empty option list or a selected unit missing from
+ * its list is reported in the row while that reminder is on; the selection is never corrected here.
  */
 @Composable
 fun ReminderScreenContent(
@@ -98,10 +143,22 @@
                                 text = "\u0993\u09df\u09c7\u099f \u099f\u09cd\u09b0\u09cd\u09af\u09be\u0995\u09be\u09b0 ",
                                 color = if (weightChecked.element) AppColors.text_dark else AppColors.text_gray,
                             )
-                            // This passes the MutableState held inside unitSelection rather than
-                            // the Ref, so the dropdown receives the shared selection state itself,
-                            // while the handler gets the weightChecked ref.
-                            DropdownMenuScreen(weightOptions, weightChecked.element, unitSelection.element, onCLick = WeightFrequencyHandler(weightChecked, postViewModel))
+                            // The selected unit is read here rather than at the top of the
+                            // function, so a new choice recomposes only the card's content.
+                            val weightProblem = findFrequencyProblem(
+                                checked = weightChecked.element,
+                                options = weightOptions,
+                                selectedUnit = unitSelection.element.value,
+                            )
+                            if (weightProblem != FrequencyProblem.NO_OPTIONS) {
+                                // This passes the MutableState held inside unitSelection rather
+                                // than the Ref, so the dropdown receives the shared selection
+                                // state itself, while the handler gets the weightChecked ref.
+                                DropdownMenuScreen(weightOptions, weightChecked.element, unitSelection.element, onCLick = WeightFrequencyHandler(weightChecked, postViewModel))
+                            }
+                            if (weightProblem != null) {
+                                FrequencyProblemText(weightProblem)
+                            }
                             Spacer(modifier = Modifier.height(4.dp))
                         }
                         // Switch with state
@@ -131,17 +188,28 @@
                                 text = "\u0985\u09cd\u09af\u09be\u09aa\u09df\u09c7\u09a8\u09cd\u099f\u09ae\u09c7\u09a8\u09cd\u099f",
                                 color = if (appointmentChecked.element) AppColors.text_dark else AppColors.text_gray,
                             )
-                            // Unlike the weight dropdown, this passes appointmentUnit directly and
-                            // supplies onTertiary from the theme as an explicit fourth argument.
-                            DropdownMenuScreen(
-                                appointmentOptions,
-                                appointmentChecked.element,
-                                appointmentUnit,
-                                MaterialTheme.colorScheme.onTertiary,
-                                onCLick = AppointmentFrequencyHandler(appointmentChecked, postViewModel)
-                            )
-                            // This adds 4dp below the dropdown, matching the weight row so both
-                            // rows keep the same height.
+                            val appointmentProblem = findFrequencyProblem(
+                                checked = appointmentChecked.element,
+                                options = appointmentOptions,
+                                selectedUnit = appointmentUnit.value,
+                            )
+                            if (appointmentProblem != FrequencyProblem.NO_OPTIONS) {
+                                // Unlike the weight dropdown, this passes appointmentUnit directly
+                                // and supplies onTertiary from the theme as an explicit fourth
+                                // argument.
+                                DropdownMenuScreen(
+                                    appointmentOptions,
+                                    appointmentChecked.element,
+                                    appointmentUnit,
+                                    MaterialTheme.colorScheme.onTertiary,
+                                    onCLick = AppointmentFrequencyHandler(appointmentChecked, postViewModel)
+                                )
+                            }
+                            if (appointmentProblem != null) {
+                                FrequencyProblemText(appointmentProblem)
+                            }
+                            // This adds 4dp at the bottom, matching the weight row so both rows
+                            // keep the same height while neither shows a message.
                             Spacer(modifier = Modifier.height(4.dp))
                         }
                         // Switch with state
